Callers that draw markers at projected positions cannot tell whether a point actually lands on screen: the projector returns values even for points outside the viewport or outside the depth range. I want an opt-in way to get null for such points instead.

Today `getScrXY` applies the camera transform, reads the model view, projection and viewport, and runs `gluProject`. It returns null only when `gluProject` itself reports failure. Otherwise it returns window x and y, each divided by the depth, followed by the depth. A point far to the side of the view, or one outside the near/far range, still gives a full array. The caller then has to compare it against the window size and depth bounds itself. It has the depth-divided x and y plus the depth, but it does not have the viewport the projector just read, so it cannot make that check reliably.

The projector already holds everything needed to decide visibility: the raw window coordinates in `screen2D` and the viewport rectangle in `viewport` (x, y, width, height at indices 0 to 3). The check therefore belongs here. I add an overload with a boolean `onlyVisible`, and the existing four-argument method delegates with `false`. That keeps the one known call site in the client events class compiling and returning exactly what it does today. It also keeps the `setupCameraTransform` field the test checks untouched. I prefer this to changing the returned array's length or its meaning, because other code probably indexes it directly.

With the flag set, the new overload returns null when the depth is below 0 or above 1, or when the raw window x or y falls outside the viewport rectangle. Edges are inclusive. The test uses the raw window values, not the depth-divided ones, because the viewport is expressed in raw window units. Points behind the camera probably end up with a depth outside [0, 1] under a perspective projection, so they should be caught too. A case where `gluProject` fails still returns null as before. The shared static buffers stay as they are, so calls still must not overlap. The absolute `get` calls on `viewport` do not depend on its position.

Take a viewport of 0, 0, 854, 480 as an example. Suppose a point projects to window (427, 240) at depth 0.98. Both the old call and the new call with the flag set give {427/0.98, 240/0.98, 0.98}. Now suppose a point projects to (-300, 240) at depth 0.98. The old code and the flag-off overload still return {-300/0.98, 240/0.98, 0.98}, while the flag-on overload returns null. A test should pin down both of these outcomes, plus a depth of 1.2 yielding null only with the flag set.

@@ -39,6 +39,14 @@
     }
 
     public static float[] getScrXY(float x, float y, float z, float partialTicks) {
+        return getScrXY(x, y, z, partialTicks, false);
+    }
+
+    /*
+     * Same as getScrXY(x, y, z, partialTicks), but when onlyVisible is set, also returns null for
+     * points whose window position falls outside the viewport or whose depth lies outside [0, 1].
+     */
+    public static float[] getScrXY(float x, float y, float z, float partialTicks, boolean onlyVisible) {
 
         modelMatrix.clear();
         projMatrix.clear();
@@ -67,9 +75,18 @@
         GL11.glPopAttrib();
 
         if (Project.gluProject(x, y, z, modelMatrix, projMatrix, viewport, screen2D)) {
+            float winX = screen2D.get(0);
+            float winY = screen2D.get(1);
+            float depth = screen2D.get(2);
+            if (onlyVisible && (depth < 0 || depth > 1
+                    || winX < viewport.get(0) || winX > viewport.get(0) + viewport.get(2)
+                    || winY < viewport.get(1) || winY > viewport.get(1) + viewport.get(3))) {
+                return null;
+            }
             // Returns the window x and y, each divided by the depth, followed by the depth itself;
-            // returns null when gluProject reports failure.
-            return new float[]{screen2D.get(0) / screen2D.get(2), screen2D.get(1) / screen2D.get(2), screen2D.get(2)};
+            // returns null when gluProject reports failure, or when onlyVisible is set and the
+            // point is off screen.
+            return new float[]{winX / depth, winY / depth, depth};
         }
 
         return null;
